A GET made through OkHttpManager gets a single try. One dropped connection, one broken-off body or one 502, 503 or 504 from a gateway goes straight to onEror, and the screen goes without its configuration although the same request would probably work a moment later.

Such passing failures should be tried again a small number of times, with short growing pauses, before onEror is called. Other HTTP errors and malformed URLs should still be reported at once. A request that has already been failing for about ten seconds should not be prolonged. Callers keep calling getRequest as now and get exactly one result; onEror may come slightly later.

Today getRequest queues one call on the client and treats whatever comes back as final. An IOException in onFailure goes to postError with NO_RESPONSE, an unsuccessful reply goes there with its status code, and an IOException while the body is read goes there with the code of the reply that broke off. There is no distinction between a failure that will repeat every time and one that would be gone half a second later.

That matters because of who calls this. The activities and StickerGroupManager fetch small pieces of remote data with a plain GET and a LoadCallBack, and on a phone the typical failure is brief: a switch from Wi-Fi to mobile data, or a gateway restarting. Repeating a GET should be harmless on the server side, since these calls only read, so the manager is the sensible place to absorb such a failure. Doing it in each caller would mean the same counting and timing in at least four places.

Not every failure deserves another try. A 404 or a 403 says something definite about the request and will say it again, so those should go to onEror immediately. I limit the status codes to 502, 503 and 504, which describe the state of a gateway or an overloaded server. I leave 500 out because it is as often a steady bug for that input as a hiccup. A malformed URL never reaches the network at all; its branch posts the error with a null call and returns, and it stays like that.

For IOExceptions I do not try to sort the types. A certificate problem or a missing network will probably fail again, but telling those apart from a reset connection by exception class is unreliable, and the cost of being wrong is small: two extra tries and one and a half seconds of pauses. A body that breaks off halfway belongs in the same group, even though its status code may be 200, because the connection failed and not the server's answer.

The client has its own recovery for some connection problems, but that works inside a single call and does not wait. An interceptor that loops and sleeps would also be possible, yet it would hold one of the client's threads during each pause. The manager already has mainHandler, so postDelayed gives the pause for free, and queueing a call from the main thread is cheap since the network work still happens elsewhere. The Request can be reused as it is; only the Call has to be new for each try.

So the queueing moves into a private startAttempt that knows which try it is and when the first one began, and a private scheduleRetry decides whether there is another. It returns false when nothing has been queued, and only then does the failing branch call postError. That keeps the important property easy to check: each ending of a try leads either to one further try or to one result, never to both and never to neither.

Time needs a limit as well as the count. If every try ran into a long timeout, three of them in a row would leave a caller waiting far longer than today. Hence the window of 10000 milliseconds, measured with elapsedRealtime from the first try. A further try is queued only if the time already spent plus the coming pause fits in it. A try that has used up a full ten-second timeout is therefore not repeated, and its error arrives as promptly as it does now. The last try may still run past the window, because the window governs only when a new one is queued.

Take a request whose first reply is 503 and whose second is 200 with a body. Under the present lines the caller gets onEror with code 503 and the message starting with HTTP 503, and nothing else happens. Under the new ones the first reply is closed, the next try is queued after 500 milliseconds, and the caller sees only the success of the second call.

Take a phone without a network, where each try fails almost at once. Now onEror comes immediately with code -1. Afterwards the tries begin at roughly 0, 500 and 1500 milliseconds, and onEror comes once, after the third, with the same code and the exception of that last try. If instead the first try fails after 10000 milliseconds, adding the 500 exceeds the window and the error is posted straight away.

There are side effects to accept. The callback, and the activity it was built with, is held a little longer while a pause runs, and a result can already arrive after a screen has closed; whether LoadCallBack copes with that still has to be checked, but the question is not new. I also ignore a Retry-After header on a 503. With at most two further tries per request the extra load is bounded, and waiting as long as such a header usually asks would exceed the window anyway.

A test against a local mock server should pin down the counts: 503 then 200 gives one onSuccess and two requests, three times 503 gives one onEror with 503 and three requests, and 404 gives one onEror after a single request. A body cut short on the first reply and complete on the second should end in onSuccess. A malformed URL should still produce onEror with a null call and no request.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +22,18 @@
 
     /** Code passed to onEror when no HTTP reply was received. */
     private static final int NO_RESPONSE = -1;
+
+    /** Tries made for one getRequest call, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second try; it doubles before each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
+    /**
+     * No further try is queued that would start later than this after the first one, so a request
+     * that has already run into a full timeout is not repeated.
+     */
+    private static final long RETRY_WINDOW_MS = 10000;
 
     private static volatile OkHttpManager instance;
 
@@ -48,7 +61,9 @@
 
     /**
      * Asynchronous GET. A 2xx reply goes to onSuccess with the body as a String; any other reply,
-     * an IO error or a malformed URL goes to onEror.
+     * an IO error or a malformed URL goes to onEror. After an IO error or a 502, 503 or 504 reply
+     * the request is first tried again, at most MAX_ATTEMPTS times in all; the callback is called
+     * once, with the outcome of the last try.
      */
     public void getRequest(String url, final LoadCallBack<String> callBack) {
         final Request request;
@@ -58,10 +73,17 @@
             postError(callBack, null, NO_RESPONSE, e);
             return;
         }
+        startAttempt(request, callBack, 1, SystemClock.elapsedRealtime());
+    }
+
+    /** Runs one try of a GET. Tries count from 1; startedAt is the time of the first one. */
+    private void startAttempt(final Request request, final LoadCallBack<String> callBack, final int attempt, final long startedAt) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postError(callBack, call, NO_RESPONSE, e);
+                if (!scheduleRetry(request, callBack, attempt, startedAt)) {
+                    postError(callBack, call, NO_RESPONSE, e);
+                }
             }
 
             @Override
@@ -69,7 +91,9 @@
                 final int code = response.code();
                 if (!response.isSuccessful()) {
                     response.close();
-                    postError(callBack, call, code, new IOException("HTTP " + code + " for " + call.request().url()));
+                    if (!isTransientCode(code) || !scheduleRetry(request, callBack, attempt, startedAt)) {
+                        postError(callBack, call, code, new IOException("HTTP " + code + " for " + call.request().url()));
+                    }
                     return;
                 }
                 final String body;
@@ -77,7 +101,9 @@
                     ResponseBody responseBody = response.body();
                     body = responseBody == null ? "" : responseBody.string();
                 } catch (IOException e) {
-                    postError(callBack, call, code, e);
+                    if (!scheduleRetry(request, callBack, attempt, startedAt)) {
+                        postError(callBack, call, code, e);
+                    }
                     return;
                 } finally {
                     response.close();
@@ -92,6 +118,33 @@
         });
     }
 
+    /** Replies of a gateway or an overloaded server that a later try may well not get. */
+    private static boolean isTransientCode(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Queues the try that follows the given one, after a pause. Returns false, with nothing
+     * queued, when the tries or the retry window are used up; the caller then reports the error.
+     */
+    private boolean scheduleRetry(final Request request, final LoadCallBack<String> callBack, final int attempt, final long startedAt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed + delay > RETRY_WINDOW_MS) {
+            return false;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startAttempt(request, callBack, attempt + 1, startedAt);
+            }
+        }, delay);
+        return true;
+    }
+
     private void postError(final LoadCallBack<String> callBack, final Call call, final int code, final Exception e) {
         mainHandler.post(new Runnable() {
             @Override
